The step that slides the shown avatars right before a new one is added is spelled out twice in RepostAvatarView, once for a full row and once for a shorter one. Keep that rule in one place so the two cases cannot drift apart. Behaviour must stay the same.

insertAvatar walks the children of the avatar frame in two places. One is inside onAnimationEnd, after child 0 is removed and index 5 is dropped from the data list; the other is the branch for a shorter row that still has children. Both loops do the same thing: take each child, work out whether it is the last one, and call shiftAvatar with the new item. That last flag matters, because the final slide is what triggers the add. If someone changes one loop and forgets the other, an avatar could be added twice or never, and only for one row length.

I move the walk into a private method, shiftAllAvatars, next to shiftAvatar, and call it from both places. The alternative is to fold the surrounding conditions together as well, but they really differ: the full row only slides when the data list holds at least six items, and the shorter row adds the avatar at once when no child is shown. Those decisions stay with insertAvatar. Being private, the new method cannot clash with anything in subclasses such as PicListImageAdapter or UserAvatarStackView.

With six children and six data items, the fade ends, one child goes and five remain. Today the loop calls shiftAvatar for indexes 0 to 4, with the flag true only at 4; the shared method makes the same five calls. With three children, both versions pass false, false, true. The full-row copy also checks 0 < childCount before looping, which is redundant: with a count of zero the loop body never runs. I read the count once per walk instead of again for each child, which is safe as long as shiftAvatar adds no child while it is being called; the add belongs to the end of the last slide.

A test should pin down that one insert adds exactly one view, both from a row of three and from a row of six, and that an empty frame still gets its avatar immediately.

@@ -151,6 +151,14 @@
         }
     }
 
+    /** Slides every child right; only the last child's slide adds the new avatar when it ends. */
+    private void shiftAllAvatars(Object avatarUrl) {
+        int childCount = this.getMAvatarLayout().getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            this.shiftAvatar(this.getMAvatarLayout().getChildAt(index), avatarUrl, index == childCount - 1);
+        }
+    }
+
     public static final void callSetAvatar(RepostAvatarView repostAvatarView, Object avatarUrl) {
         repostAvatarView.setAvatar(avatarUrl);
     }
@@ -186,15 +194,7 @@
                     RepostAvatarView.this.getMAvatarLayout().removeViewAt(0);
                     if (RepostAvatarView.this.getMDataList().size() >= 6) {
                         RepostAvatarView.this.getMDataList().remove(5);
-                        int childCount = RepostAvatarView.this.getMAvatarLayout().getChildCount();
-                        if (0 < childCount) {
-                            for (int index = 0; index < childCount; ++index) {
-                                View v = RepostAvatarView.this.getMAvatarLayout().getChildAt(index);
-                                Object url = avatarUrl;
-                                boolean last = index == RepostAvatarView.this.getMAvatarLayout().getChildCount() - 1;
-                                RepostAvatarView.this.shiftAvatar(v, url, last);
-                            }
-                        }
+                        RepostAvatarView.this.shiftAllAvatars(avatarUrl);
                     }
 
                 }
@@ -209,12 +209,7 @@
             // Below six children, every shown avatar shifts right and the new one is added after
             // the last shift; with none shown, it is added at once.
             if (this.getMAvatarLayout().getChildCount() > 0) {
-                int childCount = this.getMAvatarLayout().getChildCount();
-                for (int index = 0; index < childCount; index++) {
-                    View v = this.getMAvatarLayout().getChildAt(index);
-                    boolean last = index == this.getMAvatarLayout().getChildCount() - 1;
-                    this.shiftAvatar(v, avatarUrl, last);
-                }
+                this.shiftAllAvatars(avatarUrl);
             } else {
                 this.setAvatar(avatarUrl);
             }
